When parsing a bird_id body, fromJson tracks a reported null twice, in the error messages and in a separate flag whose name wrongly suggests that the field was set. Simplify this bookkeeping so the parser is easier to read, with the same bodies and error messages as today.

fromJson keeps three pieces of state: errors, birdId and birdIdSet. The flag becomes true only in the branch that has just added the unexpectedNull message to errors, so it says nothing that a non-empty errors does not already say. Its name also misleads, because a valid bird_id leaves it false. After endObject the code checks the flag together with birdId, then checks errors, and finally needs birdId!! because the compiler cannot see that an empty errors implies a non-null birdId.

I drop the flag and let errors answer the question. If errors is empty after the object ends, either birdId holds a value and the body is returned, or the field never appeared and the missingProperty message is added. Nesting these two cases under one errors.isEmpty() check lets birdId smart-cast to String, so the !! goes away. The two continue statements can go as well, since the when is the last thing in the loop body. I considered replacing the set with a single nullable message, but Throwable.message is itself nullable, and the set keeps the joinToString call as it is.

With {"bird_id":null}, the present code ends with one unexpectedNull message and birdIdSet true, skips the missing check and calls throwError. The new code finds errors non-empty and calls throwError with the same message. With {}, both versions add only the missingProperty message, after endObject, so the reader is in the same state when that message is built.

Repeated keys are the case to watch. For {"bird_id":null,"bird_id":"a1"}, birdId ends as "a1" but errors still holds the message from the first value, so the body must not be returned. Checking errors before birdId preserves that. A test should pin down this input, its reverse order, an explicit null, an empty object and a plain valid value. The comments that mention birdIdSet have to change along with the code.

@@ -26,7 +26,6 @@
     override fun fromJson(reader: JsonReader): BirdRouteInspectionPassedRequestBody? {
         var errors = emptySet<String?>()
         var birdId: String? = null
-        var birdIdSet = false
         // beginObject requires the next token to start an object, so a top-level array or string
         // fails before any field is read.
         reader.beginObject()
@@ -35,26 +34,22 @@
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
                 0 -> {
                     birdId = stringAdapter.fromJson(reader)
                     if (birdId == null) {
                         errors += Util.unexpectedNull("birdId", "bird_id", reader).message
-                        birdIdSet = true
                     }
-                    continue
                 }
             }
         }
         reader.endObject()
-        // A field that never appeared and was not already reported as null is missing
-        if (!birdIdSet && birdId == null) {
-            errors = errors.plus(Util.missingProperty("birdId", "bird_id", reader).message)
+        // When no null was reported, a null birdId means that the field never appeared. For example,
+        // {"bird_id":null} has already added the unexpectedNull message, so no missing message follows.
+        if (errors.isEmpty()) {
+            if (birdId != null) return BirdRouteInspectionPassedRequestBody(birdId)
+            errors += Util.missingProperty("birdId", "bird_id", reader).message
         }
-        // For example, {"bird_id":null} adds the unexpectedNull message and sets birdIdSet. No
-        // missing message follows, so exactly one message goes to throwError.
-        if (errors.isEmpty()) return BirdRouteInspectionPassedRequestBody(birdId!!)
         JsonErrorThrower.throwError(errors.joinToString("\n"))
         return null
     }
